The social-media link grid on the contact screen works, but the adapter spreads one simple job across several places. onBindViewHolder and the tap handler each index into the shared list on their own. The bind method reaches into the holder's views one by one. The tap handler asks the holder for its adapter position twice: once to check it and once to use it. The goal is a tidier adapter with one way to turn a position into an entry, a cell that fills itself, and a tap that reads its position once. What users see and what taps send must stay exactly the same.

Today the adapter holds the list the activity passed in and indexes it in two separate places. onBindViewHolder calls socialMediaList.get(position), then sets the holder's txtSocialTitle and calls Utility.bindImage with the holder's imgSocialIcon. The click listener, set once in the SocialViewHolder constructor, calls socialMediaList.get(getAdapterPosition()) to find the entry whose sequence number it passes to onClickInterface.openView. Both paths answer the same question, which entry sits at this position, but each answers it on its own.

That duplication is small, but it is the kind that drifts. If the mapping from position to entry ever changes, for example to skip entries or to read from a filtered view of the list, it has to change in both places in the same way. If only one is updated, a cell could show one link and open another. I want a single private getItem(int position) on the adapter that both binding and tapping go through. Then "which entry is at position N" is decided in exactly one spot.

The second awkwardness is that the adapter fills the holder by reaching into its fields. The holder already owns the views, looks them up in its constructor and wires the tap there. Giving it a bind(GetContactUrlList item) method that sets the title and loads the icon keeps all knowledge of the row's views inside the holder. onBindViewHolder shrinks to handing holder.bind the result of getItem(position). SocialViewHolder is a non-static inner class, so bind can still use the adapter's context for Utility.bindImage exactly as before. The comment about the icon being loaded with the constructor's context moves with that code.

The third point is inside onClick. It calls getAdapterPosition() once to compare against RecyclerView.NO_POSITION and again to index the list. Both calls happen on the main thread in the same click callback, so they return the same value in practice. Still, the check and the use should plainly operate on one value. Reading it once into a local position makes the guard obviously protect the lookup it sits in front of. The tap then calls getItem(position).getSequenceNumber().

I considered a different shape. The holder could keep a reference to the bound item, set in bind, and the click handler would read that instead of going back to the list. That would change behaviour. The file's own comment explains that the listener deliberately finds its entry at tap time instead of keeping a bound position. A stored item has the same staleness risk if the activity mutates the list without a full rebind. So I keep the tap-time lookup and only route it through getItem. I also keep the anonymous View.OnClickListener, because that is the style the file already uses.

Nothing visible to callers changes. The constructor signature stays as it is, and DynimicContactActivity still builds the adapter with context, socialMediaList and onClickInterface. getItemCount still returns socialMediaList.size(). The list is still held as passed, not copied, so the count, binding and taps still see whatever the list holds at the moment. getItem is private and bind is package-visible on the holder, so no new public surface appears.

Take a concrete case: a list of three entries where the third has sequence number 7. Tapping the third cell today makes getAdapterPosition() return 2, the guard passes, socialMediaList.get(2) yields that entry, and openView(7) is called. With the new lines, position is 2, the guard passes, getItem(2) returns the same entry, and openView(7) is called. When a cell is tapped while detached, getAdapterPosition() is -1. Today the guard returns early, and with the new lines the local position is -1 and the same guard returns early, so get(-1) is never reached.

Binding works out the same way. For position 0 with a section title of, say, "Facebook" and some image URL, the present code sets that text on txtSocialTitle and passes the URL and imgSocialIcon to Utility.bindImage. The new path calls getItem(0), hands that entry to bind, and bind performs the same two calls on the same views in the same order. An out-of-range position would still throw from ArrayList.get, just one frame deeper, as it does today. RecyclerView does not pass such positions when getItemCount reflects the list.

Several comments become false and have to be mended. The file header says onBindViewHolder fills the title and icon and that the tap handler reads the list. That has to say the adapter looks the entry up and the holder fills itself, with both going through one lookup. The field's Javadoc says getItemCount, onBindViewHolder and the tap handler all index into the list. After the change only getItem indexes into it, while getItemCount reads its size. The note that NO_POSITION would throw if used as an index still holds and stays next to the guard.

A test should pin down the behaviour that must not move. Binding a holder at a position should set that entry's title and pass its image URL to the image loader. A tap on a bound cell should call openView with the entry's sequence number, not its index. Using the three-entry list above and tapping index 2 should yield 7. A tap when the holder reports NO_POSITION should call nothing on the interface. One more case guards the point of keeping the tap-time lookup: after the underlying list is changed and the adapter notified, a tap should report the entry now at that position.

@@ -1,9 +1,10 @@
 /*
  * Turns the contact screen's list of link entries into RecyclerView cells and sends taps back to
  * that screen through its callback. onCreateViewHolder inflates a cell and wires its tap once.
- * onBindViewHolder fills the title and icon for a position. The tap handler reads the same list at
- * the holder's current position. The list is held as passed, not copied, so the count, binding and
- * taps all see whatever it holds at that moment.
+ * onBindViewHolder looks up the entry for a position and hands it to the holder, which fills its
+ * own title and icon. The tap handler looks up its entry through the same lookup at the holder's
+ * current position. The list is held as passed, not copied, so the count, binding and taps all see
+ * whatever it holds at that moment.
  */
 package com.rsa.rsagroceryshop.adapter;
 
@@ -33,8 +34,8 @@
 
     Context context;
     /**
-     * The same list the activity passed in; getItemCount, onBindViewHolder and the tap handler all
-     * index into it.
+     * The same list the activity passed in; getItemCount reads its size and getItem is the only
+     * place that indexes into it, for both binding and taps.
      */
     private ArrayList<GetContactUrlList> socialMediaList;
     DynimicContactActivity.onClickInterface onClickInterface;
@@ -54,16 +55,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull SocialViewHolder holder, int position) {
-        GetContactUrlList item = socialMediaList.get(position);
-        holder.txtSocialTitle.setText(item.getSectionTitle());
-        // The icon is loaded from the entry's image URL by Utility.bindImage, using the context
-        // given to the constructor.
-        Utility.bindImage(context, item.getImageUrl(), holder.imgSocialIcon);
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return socialMediaList.size();
+    }
+
+    /**
+     * Entry shown at the given adapter position, read from the list as it is now. Binding and the
+     * tap handler both go through here so they always agree on which entry a position means.
+     */
+    private GetContactUrlList getItem(int position) {
+        return socialMediaList.get(position);
     }
 
     public class SocialViewHolder extends RecyclerView.ViewHolder {
@@ -82,16 +87,27 @@
             linSocialContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read once so the check below and the lookup use one value.
+                    int position = getAdapterPosition();
                     // NO_POSITION (-1) means the cell is no longer tied to an adapter position;
                     // indexing the list with it would throw.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // Sends the entry's sequence number, not its index: tapping the third cell,
                     // whose entry has sequence number 7, sends 7 rather than 2.
-                    onClickInterface.openView(socialMediaList.get(getAdapterPosition()).getSequenceNumber());
+                    onClickInterface.openView(getItem(position).getSequenceNumber());
                 }
             });
         }
+
+        /**
+         * Fills this cell from one entry: its title as text, and its icon loaded from the entry's
+         * image URL by Utility.bindImage, using the context given to the adapter's constructor.
+         */
+        void bind(GetContactUrlList item) {
+            txtSocialTitle.setText(item.getSectionTitle());
+            Utility.bindImage(context, item.getImageUrl(), imgSocialIcon);
+        }
     }
 }
